The shop tests share one stub server, yet the card-order test reads the shop's very first order, so it only holds up if no other test has placed an order before it. JUnit promises no test order, so this can break or pass for the wrong reason. The refused-order test also takes "the latest dialog" after each submit. In the second round that can still be the first round's closed dialog, so the check passes even if no progress was shown. Each check should rest only on what its own test or round did. Refused orders and refused taps should be shown to go no further.

The stub server is a class rule, so every test in this class talks to the same shop state. The comment on the rule already says the shop's order list grows across tests. The first test ignores that. At the end it takes `server.state().area(CardShopRoutes.Shop.class).orders.get(0)` and compares it with `CardOrderSureActivity.cardNumber`, 680 and "xianjin". That is only correct when this test's order is the first one the shop ever received in the run. JUnit 4 promises no particular order among test methods. Whether this test's order lands at index 0 depends on what ran before it and on what the stub records for the other tests. It does not depend on the test itself.

Here is a concrete case. Suppose something before this test leaves one order in the shop, for example a refused order that the stub still keeps, or a later test that buys a card. Today `get(0)` returns that older order. Its orderNumber is not the current `cardNumber`, and its money may be 600 rather than 680, so the test fails even though the purchase worked. The opposite case is worse: a stale order at index 0 that happens to match, while this test's own submit added nothing, and the test still passes. Nothing today checks that this test added exactly one order.

My fix takes the shop's order count at the very start of the first test, before anything is bought. At the end it asserts that the count is exactly one higher and reads the order at the old count. With an empty shop, the count at the start is 0, the end expects 1, and the order read is index 0. That is the same element as today, so a clean run behaves as before. With one earlier order, the start count is 1, the end expects 2, and the order read is index 1, which is this test's own. If the submit recorded nothing, the count check fails instead of a stale order being inspected.

To keep this readable I add two small private static helpers next to the class rule. One returns the shop's current order count and the other returns the order at a given place. Both go through the same `server.state().area(CardShopRoutes.Shop.class).orders` chain the test already uses, with `size()` and `get(index)`. The return type of the second is the `Map<String, Object>` the test already assigns that element to. I declare them `throws Exception` because every caller of `server.state()` in this class already sits in a method that throws Exception. I don't want to assume anything narrower about the stub's API. I also extend the comment on the rule to say that each test reads the list from its own starting count. The file's header comment said the result is "checked against the stub shop's orders", and I rewrite it to describe the one order the test adds.

The second weakness is in the refused-order test. Each round taps `ddqr_quren_btn` and then takes `ShadowDialog.getLatestDialog()` as the progress dialog the submit opened. After waiting for the server's message it asserts that dialog is no longer showing. The toast record is already cleared each round for exactly this kind of leak, but the dialog record is not. In round two, suppose the submit opens no progress dialog at all. The latest dialog is then still round one's, which is already closed, so `assertFalse(progress.isShowing())` passes. That round then proves nothing about progress handling, which is half the point of running two rounds.

I considered resetting the dialog record with ShadowDialog's own reset, mirroring `ShadowToast.reset()`. I prefer remembering the latest dialog before the tap and asserting that the one after it is non-null and a different object. That says directly what matters: this submit opened its own dialog. It doesn't depend on how the shadow's reset behaves. It also covers round one, where the previous value is whatever the confirmation showed during setup, or null. `assertNotNull` guards the null case, which would otherwise surface as a NullPointerException on `isShowing()` rather than a clear failure. Both need static imports, `assertNotSame` and `assertNull`, added next to the existing assertion imports.

While in that loop I also pin down what a refusal must not do. After the server's message has shown and the progress is closed, the confirmation must not have started another screen. The address picker's intent has already been consumed by the `getNextStartedActivity()` call that fed `receiveResult`, so any started intent here would be a real move, probably to the pay result. The shop's order count must also equal what it was before the first submit. This relies on the stub not recording refused orders, which it probably does not, since a refusal that still left an order behind would be a bug worth catching. I take that count once, just before the loop, so both rounds are measured against the same starting point. Without the fix, a second round that wrongly ordered or moved on would pass unnoticed.

In the first test, the two refused taps on `card_xiadan_btn`, one without an option and one without the agreement, only check their toasts today. If either tap also started the confirmation, the later `next(detail)` would probably return that early intent. The test would then check the option id on a screen started before the agreement was accepted. I add `assertNull(shadowOf(detail).getNextStartedActivity())` after each refused tap. In the third test the same detail class starts nothing before its order button, so an empty started-activity record is the expected state at these points.

The third test needs no change. It places no order, and its checks read only the intent its own tap started.

Some edge cases. `ordersBefore` in the first test is taken before the list activity is built, so any order the list or detail screens might record would also be counted. The test would then fail on the count, which is what I want, since only the final confirmation should order. The `waitFor` in the refused test doesn't reference the dialog, so `progress` stays a plain local and needs no `final`. I don't touch `PgyApplication.PAY_TYPE` or `cardNumber` here. Both are static, but the assertions on them follow from this test's own confirmation having just run.

Nothing outside the class calls these tests or the new private helpers, so no names others could rely on change. Every existing assertion stays. The changes only add conditions and move the order lookup from a fixed index to this test's own index, which coincides with index 0 whenever the shop starts empty.

What the sharpened tests now pin down is this. The card purchase adds exactly one order, with this run's number, 680 and cash on delivery. Refused taps on the detail open nothing. Each submit of a refused card order opens its own progress dialog, closes it once the message shows, moves to no other screen and records no order, in both rounds.

@@ -1,8 +1,10 @@
 /*
  * Buys goods from the shop against the stub server. The first test takes a member card from its
  * list row to its detail, then through an option, the agreement and a quantity, and pays for the
- * card order cash on delivery. The result is checked against the stub shop's orders. The second
- * test sends a card order the server refuses, twice. The third takes a blood-pressure monitor from
+ * card order cash on delivery. The result is checked against the one order it adds to the stub
+ * shop, found by the shop's order count taken when the test starts, since the tests may run in any
+ * order. The second test sends a card order the server refuses, twice, and checks that neither
+ * round adds an order or moves on. The third takes a blood-pressure monitor from
  * its list to its order confirmation. Each screen is built from the intent the previous one
  * started, and next waits where starting depends on a server reply.
  */
@@ -42,6 +44,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,9 +56,21 @@
 public class MemberCardOrderTest {
     /**
      * The stub server is shared by all tests here, so the shop's order list grows across them.
+     * JUnit promises no order among the tests, so each one reads the list from the count it took at
+     * its own start and never assumes its order is the list's first.
      */
     @ClassRule
     public static StubServerRule server = new StubServerRule();
+
+    /** How many orders the stub shop holds now, counting those of every test run so far. */
+    private static int orderCount() throws Exception {
+        return server.state().area(CardShopRoutes.Shop.class).orders.size();
+    }
+
+    /** The stub shop's order at the given place, counted from the first order of the whole run. */
+    private static Map<String, Object> orderAt(int index) throws Exception {
+        return server.state().area(CardShopRoutes.Shop.class).orders.get(index);
+    }
 
     @Before
     public void signedInInXiamen() throws Exception {
@@ -65,6 +81,9 @@
 
     @Test
     public void aMemberCardIsChosenCheckedAndOrderedCashOnDelivery() throws Exception {
+        // The shop's order count before anything is bought; another test may have ordered first,
+        // so this test's order is looked for right after these.
+        final int ordersBefore = orderCount();
         // State 113 with service_fragment fuwu yields a one-row list in the stub, and that row is
         // card 801.
         final RemoteMonitorActivity cards = Robolectric.buildActivity(RemoteMonitorActivity.class,
@@ -95,12 +114,17 @@
         detail.onClick(detail.findViewById(R.id.card_xiadan_btn));
         // order_tip2 is the toast for an order tapped with no option chosen.
         assertEquals(detail.getString(R.string.order_tip2), ShadowToast.getTextOfLatestToast());
+        // A refused tap must not open the confirmation, or next below could hand back a screen
+        // started before the option and the agreement were given.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Choosing the second chip sets the price to 680.00 and fixes option 8012 for the
         // confirmation.
         chips.getChildAt(1).performClick();
         assertEquals("680.00", ((TextView) detail.findViewById(R.id.tv_center_price)).getText().toString());
         detail.onClick(detail.findViewById(R.id.card_xiadan_btn));
         assertEquals("请先阅读并同意购买协议", ShadowToast.getTextOfLatestToast());
+        // Without the agreement the tap is refused too and opens nothing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // imv_card_sure ticks the card agreement, and the quantity 1 is typed into SL_TV before
         // the third tap.
         detail.onClick(detail.findViewById(R.id.imv_card_sure));
@@ -128,9 +152,11 @@
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("hdfk", result.getStringExtra("hdfk"));
         assertEquals("CARD", PgyApplication.PAY_TYPE);
-        // The stub shop's first order must carry the number the confirmation stored in the static
+        // Exactly one order is added by this test, and it sits right after those the shop already
+        // held when the test began. It must carry the number the confirmation stored in the static
         // cardNumber, and the 680 chosen above.
-        Map<String, Object> order = server.state().area(CardShopRoutes.Shop.class).orders.get(0);
+        assertEquals(ordersBefore + 1, orderCount());
+        Map<String, Object> order = orderAt(ordersBefore);
         assertEquals(CardOrderSureActivity.cardNumber, order.get("orderNumber"));
         assertEquals(680.0, (Double) order.get("money"), 0.001);
         assertEquals("xianjin", order.get("payType"));
@@ -150,14 +176,23 @@
         shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("AddList",
                 new AddList("7003", "福建省厦门市湖里区某路3号", "王五", "福建省厦门市湖里区", "福建省", "厦门市", "湖里区", "某路3号", "13800138000", "true")));
         confirm.onClick(confirm.findViewById(R.id.ddqr_hdfk_lay));
+        // The refusals must leave the stub shop's orders as they were before the first submit.
+        int ordersBefore = orderCount();
         // Two rounds, so the second shows the submit button still works after a refusal.
         for (int tap = 0; tap < 2; tap++) {
             // The toast record is cleared so the wait below can't be met by the previous round's
             // toast.
             ShadowToast.reset();
+            // The dialog already on record, if any, is kept so the one this round's submit opens
+            // can be told apart from the previous round's, which is closed by now.
+            Dialog previous = ShadowDialog.getLatestDialog();
             confirm.onClick(confirm.findViewById(R.id.ddqr_quren_btn));
-            // The latest dialog right after the tap is the progress dialog that the submit opened.
+            // The latest dialog right after the tap is the progress dialog that the submit opened,
+            // and it must be a new one: the previous round's closed dialog would meet the check
+            // below without this submit ever showing progress.
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(progress);
+            assertNotSame(previous, progress);
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return "订单金额有误，请重新下单".equals(ShadowToast.getTextOfLatestToast());
@@ -165,6 +200,9 @@
             });
             // That progress dialog must be closed once the server's message has shown.
             assertFalse(progress.isShowing());
+            // A refused order goes no further than the confirmation and is not recorded.
+            assertNull(shadowOf(confirm).getNextStartedActivity());
+            assertEquals(ordersBefore, orderCount());
         }
     }
 
